The "my shares" history screen gets confused when loads overlap or when the data changes elsewhere. If a pull-to-refresh is still pending when the list scrolls to the end, the load-more reply is appended after the fresh first page, so whole pages can go missing or appear twice. After the last, shorter page has arrived, every further scroll to the end still asks the server for more. When a record is changed on another screen, only the visible tab is reloaded, and the other tab keeps showing the old contents. Each tab should show one consistent list, stop asking once the end is reached, and never show stale data after a change.

Each tab is a ViewHolder with a list view, an adapter, the item list that adapter shows, and a type. Every fetch goes through loadPage with a refresh flag. A refresh sends max_id 0 and no page. A load-more sends the id of the last item held and a page number p computed from the item count. The response clears the list if the call was a refresh, appends the mapped BidItemBeans, notifies the adapter and stops both indicators. Nothing records that a request is outstanding, and nothing ties a response to the state of the list at the moment the request was sent.

The first problem comes from that missing link. Take a tab holding 40 items while a pull-to-refresh is pending. The user reaches the bottom, and load-more goes out with the last item's id and p = 40/20+1 = 3. The refresh returns 20 items: the list is cleared and refilled with page one. Then the load-more reply arrives and page three is appended to page one, so page two is simply missing. If the replies come back in the other order, the refresh wipes the appended page, and the footer and header stop at arbitrary moments. I want every request to carry a sequence number belonging to its tab, and a callback whose number is no longer the newest to do nothing. A refresh always takes a new number, so it supersedes whatever was pending. A load-more while anything is pending is refused. It would either ask for the same page twice or append to a list that is about to be replaced.

The refused load-more returns without stopping its footer. That is deliberate. The pending request still belongs to the newest sequence number, and its callback calls both stopLoadMore and stopRefresh, so the footer stops as soon as that reply lands. A dropped response must not touch the indicators at all. The request that superseded it stops them when it returns. If the tab was marked out of date instead, the marking step stops them itself.

The second problem is the end of the list. The page arithmetic already assumes twenty items per page, so a reply shorter than that is the last page. Today nothing notices this. After 20 items and a 7-item second page, the list holds 27 items, and the next scroll sends p = 27/20+2 = 3 and gets nothing back, every time. I will give the page size a name, PAGE_SIZE, keep the exact formula with 20 replaced by that constant, and store hasMore on the holder. After each successful reply, hasMore becomes list.size() >= PAGE_SIZE. The list view's setPullLoadEnable, which createPage already calls, follows that value. A later refresh that brings a full page switches load-more back on. A load-more that gets through while hasMore is false stops its footer and returns.

The parameters sent to the server do not change: type, max_id, and p for load-more, with the same values for the same item counts. With a PAGE_SIZE of 20, 40 items still give p = 3 and 45 items still give p = 4. I considered tracking a page counter instead of deriving p from the count. That would change what the server receives in the non-multiple case, and the server may well rely on the current arithmetic, so I leave it alone.

The third problem is the selection rule. onPageSelected fetches only when the tab's item list is empty. So a tab that was filled once is never refetched on selection. A tab whose server list really is empty is refetched on every swipe. And a tab whose first refresh is still pending gets a second identical refresh. I will replace the emptiness test with two flags. loaded is set when a refresh succeeds. refreshing is true while a refresh is outstanding. Selection fetches when the tab is not loaded and no refresh is pending. A failed first load leaves loaded false, so selecting the tab again retries. An empty but successfully loaded tab is left alone, and pull-to-refresh is still available for it.

The loaded flag also solves the result case. A RESULT_OK with request code 12 calls reloadList, which today refreshes only the current tab. A change made on another screen can probably move a share from one state to the other, so the other tab's contents are then just as stale. It keeps them indefinitely, because its list is not empty. reloadList will now mark every tab except the current one as out of date, then refresh the current one as before. Marking a tab bumps its sequence number so any outstanding reply is ignored. It also clears loading, refreshing and loaded, and stops both indicators. The old items stay visible until the tab is selected again. At that point the selection rule starts a refresh, and the clear-then-fill in the callback replaces them. That matches how clearing already works. reloadList stays public with the same signature. Only its effect on tabs that are not visible changes.

I prefer marking hidden tabs stale over refreshing them at once. The existing design deliberately loads tabs lazily: only the first tab loads in createPage. Firing requests for tabs nobody is looking at would undo that. It would also keep indicators spinning on views that are off screen.

On the holder, the new state is requestSeq, loading, refreshing, loaded and hasMore, with hasMore starting at true. loading covers any outstanding request and guards load-more. refreshing covers only refreshes and guards selection. I keep the two separate on purpose. A load-more that is pending when a tab is marked stale and then reselected should not block the refresh. Since markStale clears both flags anyway, the split matters mainly for a load-more pending on the tab being selected. In that case the refresh supersedes it.

In the callbacks, the sequence check comes first. After it, loading and refreshing are cleared on both success and failure, so a failed request never leaves a tab locked. loaded is set only on a successful refresh. hasMore is recomputed only on success, so a failed load-more can be retried. A failed refresh keeps the previous hasMore and list.

Several comments have to follow the new behaviour. The header describes lazy loading as "while still empty" and says request code 12 reloads only the current tab. The note in createPage says the selection callback loads the other tab "on demand". The comment on the p arithmetic names the literal 20. The comment about stopping indicators should now say it applies to the newest request. The case 12 branch gets a short comment explaining why the other tabs are marked stale.

To check this work, tests should pin down these cases. The first is a refresh followed by a load-more before the refresh returns: the load-more must not go out at all. The second is a refresh issued while a load-more is pending: the late load-more reply must leave the list as exactly the refresh's page. A 7-item page after 20 items must disable pull-load and send nothing on the next scroll. A full-page refresh afterwards must enable it again. After a code 12 result, the hidden tab must refetch on its next selection even though it holds items, and a reply that was already outstanding for it must be ignored. A failed first load must be retried on reselection.

The p values of the earlier example stay exactly as today: 20 items give p = 2, 40 give 3, 45 give 4. What changes is whether the request is sent at all, and whether its reply is applied.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's share records in two tabs, each a pull-to-refresh, load-more list backed by its
  * own ViewHolder. createPage builds each tab's list view, adapter and item list and gives the tab
- * type index+1. Only the first tab loads at creation; the other loads the first time it is
- * selected while still empty. loadPage sends type, max_id and a page number to the bid manager,
- * maps each returned ShareItemBean into a BidItemBean and appends it, clearing the list first on
- * refresh. A result with request code 12 and RESULT_OK reloads the current tab.
+ * type index+1. Only the first tab loads at creation; the other loads when it is selected and has
+ * not yet been refreshed successfully, or has been marked out of date. loadPage sends type, max_id
+ * and a page number to the bid manager, maps each returned ShareItemBean into a BidItemBean and
+ * appends it, clearing the list first on refresh. Each request carries a per-tab sequence number;
+ * a response that a newer request has superseded is dropped. A page shorter than PAGE_SIZE ends
+ * the list and switches load-more off until a refresh brings a full page. A result with request
+ * code 12 and RESULT_OK reloads the current tab and marks the other tab out of date.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -43,6 +46,10 @@
 	 * becomes that tab's request type.
 	 */
 	private String[] titles = { "处理中", "已结束" };
+	/**
+	 * Number of records the server returns for a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private Context context;
 
 	@Override
@@ -74,8 +81,9 @@
 			@Override
 			public void onPageSelected(PagerItemViewHolder pagerItem) {
 				ViewHolder viewHolder = (ViewHolder)pagerItem;
-				// A tab that already holds items is not fetched again when it is reselected.
-				if(viewHolder.items.size()==0){
+				// A tab is fetched from the first page when it has never been refreshed successfully
+				// or has been marked out of date, unless a refresh for it is already outstanding.
+				if(!viewHolder.loaded && !viewHolder.refreshing){
 					loadPage(viewHolder,true);
 				}
 			}
@@ -83,12 +91,46 @@
 	}
 
 	/**
-	 * Refreshes whichever tab the pager reports as current.
+	 * Refreshes whichever tab the pager reports as current and marks every other tab out of date,
+	 * so each of them is fetched again from the first page the next time it is selected.
 	 */
 	public void reloadList(){
-		loadPage((ViewHolder)tabsPager.getCurrentHolder(),true);
-	}
+		ViewHolder current = (ViewHolder)tabsPager.getCurrentHolder();
+		for(PagerItemViewHolder page:pages){
+			if(page != current){
+				markStale((ViewHolder)page);
+			}
+		}
+		loadPage(current,true);
+	}
+
+	/**
+	 * Marks a tab out of date and drops any response still outstanding for it. Its items stay
+	 * visible until the refresh that the next selection starts has returned.
+	 */
+	private void markStale(ViewHolder holder){
+		holder.requestSeq++;
+		holder.loading = false;
+		holder.refreshing = false;
+		holder.loaded = false;
+		holder.listView.stopLoadMore();
+		holder.listView.stopRefresh();
+	}
+
 	private void loadPage(final ViewHolder holder, final boolean refresh){
+		if(!refresh){
+			if(holder.loading){
+				// A request is already outstanding; a second load-more would ask for the same page
+				// again, or append to a list that a pending refresh is about to replace. The
+				// outstanding request stops the footer when it returns.
+				return;
+			}
+			if(!holder.hasMore){
+				// The last page has already arrived.
+				holder.listView.stopLoadMore();
+				return;
+			}
+		}
 		Map<String,Object> params = new Hashtable<>();
 		params.put("type",holder.type);
 
@@ -97,24 +139,36 @@
 			params.put("max_id",0);
 		}else {
 			// Load-more sends the id of the last item held and a page number derived from the item
-			// count. With integer division, 40 items give p = 40/20+1 = 3, while 45 items give p =
-			// 45/20+2 = 4.
+			// count. With integer division and a PAGE_SIZE of 20, 40 items give p = 40/20+1 = 3,
+			// while 45 items give p = 45/20+2 = 4.
 			params.put("max_id",holder.items.get(holder.items.size()-1).getId());
-			if(holder.items.size()%20==0){
-				params.put("p",holder.items.size()/20+1);
+			if(holder.items.size()%PAGE_SIZE==0){
+				params.put("p",holder.items.size()/PAGE_SIZE+1);
 			}else {
-				params.put("p",holder.items.size()/20+2);
-			}
-		}
+				params.put("p",holder.items.size()/PAGE_SIZE+2);
+			}
+		}
+
+		// Each request takes the next sequence number of its tab. A refresh sent while another
+		// request is outstanding supersedes it, and the older response is dropped when it arrives.
+		final int seq = ++holder.requestSeq;
+		holder.loading = true;
+		holder.refreshing = refresh;
 
 		ManagerFactory.getBidManager().getShareHistory(0, params, new IDataListener() {
 			@Override
 			public void onSuccess(int actionType, Object data, Map<String, Object> params) {
+				if(seq != holder.requestSeq){
+					return;
+				}
+				holder.loading = false;
+				holder.refreshing = false;
 				List<ShareItemBean> list = (List<ShareItemBean>)data;
 				// Clearing happens inside the callback, so the old items stay visible until the
 				// new page arrives.
 				if(refresh){
 					holder.items.clear();
+					holder.loaded = true;
 				}
 				for(ShareItemBean shareItem:list){
 					BidItemBean bidItem = new BidItemBean();
@@ -125,15 +179,26 @@
 					bidItem.setStatus_desc(shareItem.getShare_state());
 					holder.items.add(bidItem);
 				}
+				// A page shorter than PAGE_SIZE is the last one; load-more stays off until a
+				// refresh brings back a full page.
+				holder.hasMore = list.size() >= PAGE_SIZE;
+				holder.listView.setPullLoadEnable(holder.hasMore);
 				holder.adapter.notifyDataSetChanged();
-				// Both loading indicators stop, on success and on failure, whichever gesture
-				// started the request.
+				// Both loading indicators stop when the newest request returns, on success and on
+				// failure, whichever gesture started it.
 				holder.listView.stopLoadMore();
 				holder.listView.stopRefresh();
 			}
 
 			@Override
 			public void onFailure(int code, ResponseBean bean) {
+				if(seq != holder.requestSeq){
+					return;
+				}
+				// A failed request keeps the list, hasMore and loaded as they were, so a failed
+				// load-more can be retried and a failed first load is retried on reselection.
+				holder.loading = false;
+				holder.refreshing = false;
 				holder.listView.stopLoadMore();
 				holder.listView.stopRefresh();
 			}
@@ -149,6 +214,16 @@
 		ShareHistoryAdapter adapter;
 		List<BidItemBean> items;
 		int type;
+		/** Sequence number of the newest request; responses carrying an older number are dropped. */
+		int requestSeq;
+		/** True while any request for this tab is outstanding. */
+		boolean loading;
+		/** True while the outstanding request for this tab is a refresh. */
+		boolean refreshing;
+		/** True once a refresh has succeeded and the tab has not since been marked out of date. */
+		boolean loaded;
+		/** False once a page shorter than PAGE_SIZE has arrived; load-more is then switched off. */
+		boolean hasMore = true;
 	}
 
 	private ViewHolder createPage(int index) {
@@ -196,8 +271,8 @@
 		holder.title=titles[index];
 		holder.type = index + 1;
 
-		// Only the first tab loads here; TabsPager's selection callback loads the other tab on
-		// demand.
+		// Only the first tab loads here; TabsPager's selection callback loads the other tab the
+		// first time it is selected, and again after it has been marked out of date.
 		if(index == 0) {
 			loadPage(holder, true);
 		}
@@ -212,6 +287,8 @@
 
 				case 12:
 
+					// The change may have moved a record between tabs, so the hidden tab is marked
+					// out of date as well as the current one being reloaded.
 					reloadList();
 					break;
 
